The dealers list loses its place when its view is created again, for example after opening a dealer and going back. It starts over with the first page, yet later requests carry on from the old page number, so whole pages of dealers never appear. Paging also stops for good when the first page has no dealer with five ads, or when a page comes back empty.

Returning within ten minutes should show the same rows at the same position, without reloading. After that, the list should start afresh from the top. Every page up to the reported count should stay reachable.

The trouble starts in `onViewCreated`. Each time it runs, the translation callback installs a new `LinearLayoutManager` and ends with `fetchDealers(false)`. A fragment that goes onto the back stack keeps its instance and its fields, but its view is created again on return. The rows, the page number and the loaded state are therefore still in memory, and this code starts over anyway.

Starting over would be tolerable if it were complete, but it is not. The first-load branch clears `arrayList`, refills it, reads `totalPages` and calls `setData`, but it never sets `page` back to 2. The list returns to page 1 while the next paged request uses wherever `page` had got to.

Take `totalPages` 5 and a user who has loaded pages 1 to 3, so `page` is 4. After coming back, the present lines show only page 1, and scrolling to the end asks for page 4. The dealers on pages 2 and 3 are missing. If the user had reached the end, `page` would be 6, the check `page <= totalPages` would fail, and only page 1 would ever be shown. With the new lines, the first case keeps the rows of pages 1 to 3 and the next request asks for page 4, which is the right one.

The second gap is on the first load itself. When a later page adds no rows, the paged branch notices that `arrayList.size` equals `sizeBefore` and fetches the next page at once. The first-load branch has no such step. If page 1 brings ten dealers with fewer than five ads each, the adapter is attached to an empty list, and there is nothing to scroll. A `RecyclerView` that lays out no children probably never calls `onScrolled`, so page 2 is not requested and the screen stays blank even if `totalPages` is 4.

The third gap is the guard `model.size > 0`. When a paged response is empty, neither `page` nor `loading` changes. `loading` was set to true when the request began, so the scroll listener is blocked from then on. An empty page is still a page that has been read, so I count it and go on to the next one while `page <= totalPages`. The page count bounds this, so it cannot run forever.

All three come from the two branches doing the same bookkeeping in different ways. I could add `page = 2` to the first branch and copy the follow-up fetch into it, which would repair the skipped pages. The user would still lose the place in the list and wait for a reload on every return. So I rewrite the response handling as one path: a first page goes through `startList`, which resets everything, a later page advances `page`, and both then go through `appendDealers`.

`appendDealers` adds the dealers that pass the five-ad filter, clears the recycled view pool, notifies the adapter and clears `loading`. If nothing was added and pages remain, it fetches the next one. For the blank screen above, page 1 yields an empty list of dealers, `page` is 2 and `totalPages` is 4, so page 2 is requested immediately. If page 2 then brings two dealers that qualify, they appear and normal scrolling takes over.

On return, `showDealers` decides between keeping the list and loading it again. Today's reload has one merit, which is that it brings fresh data, and keeping the list without limit would give that up. I record when the first page was loaded and keep the list for ten minutes. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it also counts time in sleep. After ten minutes the first page is fetched again, and `startList` scrolls to the top. Without that scroll, a user who had been at row 40 would land at the end of a short list and trigger paging at once.

Keeping the rows while a request is still open needs care. `loading` is only cleared once a response is processed, so a request that failed without reaching `processResponse` would leave it true. Today a return to the screen hides this, because the first load clears it. If I kept the list and trusted `loading`, paging could stay blocked for the whole ten minutes. I cannot tell a failed request from a slow one here, so `showDealers` gives up on any open request and clears `loading`.

Giving up on a request means that its response may still arrive late and must not be applied. Otherwise the same page could be appended twice, with `page` advanced twice. Each call to `fetchDealers` therefore takes a number from `latestRequest`, and `processResponse` returns at once if its number is no longer the latest. The same check covers two first loads that overlap, where only the newer one may fill the list. The cost is that a slow page may be requested a second time, which I accept.

For the position to survive, the layout manager has to survive too, so I move its creation into `setData` next to the adapter. That method now returns early if the `RecyclerView` already has an adapter, so the layout manager, the adapter and the scroll listener are attached once. At present every first load adds another scroll listener. The `loading` check keeps them from sending overlapping requests, but they pile up for no reason.

The end-of-list check moves out of the listener into `loadMoreIfAtEnd`, because returning needs it as well. If the user left while waiting at the last row, no new scroll event has to follow. `showDealers` posts the check to the `RecyclerView`, so that it should run after layout, and the dropped page is requested again. The comparison with `arrayList.size - 1` stays as it is. For an empty list both sides are -1, so an abandoned search for the first visible dealer also resumes.

Error handling gets a little stricter. The present loops add dealers one at a time, so an exception halfway through a page leaves some rows behind, and the retry adds them again. The new lines filter into a separate list, and the first load reads `pages` before `startList` runs, so bad data throws before `arrayList` is touched. The existing catch comment, which says that the list is unchanged, then holds for these cases. `page` still only advances after a page has been parsed, so a retry asks for the same one.

Tests should pin down the sequence of pages requested. With five pages and three loaded, recreating the view within ten minutes must send nothing until the end is reached, then ask for page 4. After more than ten minutes, it must send one request without a page key and then page 2. A first page with no qualifying dealer must lead straight to page 2, and an empty page 2 out of 4 must lead to page 3. A response that arrives after the view has been recreated must leave `arrayList` and `page` alone.

@@ -1,16 +1,19 @@
 /*
  * Shows dealers from a dealers API in a paged RecyclerView and keeps only dealers with at least
  * five ads. Once the translation model arrives, the host MainActivity's title and buttons are set
- * and the first page is fetched. That first response replaces the shared arrayList, records the
- * page count, and then setData attaches the adapter and a scroll listener. Scrolling to the last
- * row fetches the next page and appends to the same list. The fields page, totalPages and loading
- * are shared by the network callback and the scroll listener, so a new page is only asked for when
- * no request is marked in progress.
+ * and showDealers either fetches the first page or, when the view is created again soon after a
+ * load, keeps the rows and the paging position it already has. A first response replaces the
+ * shared arrayList and restarts the paging; scrolling to the last row fetches the next page and
+ * appends to the same list. A page that adds no row leads straight to the next one. The fields
+ * page, totalPages and loading are shared by the network callback and the scroll listener, so a
+ * new page is only asked for when no request is marked in progress, and only the response to the
+ * latest request is used.
  */
 package com.lansavik.kurdshopping.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +55,21 @@
     var totalPages: Int = 0
     /**
      * Starts at 2 because the first request sends no page key, so the first paged request asks for
-     * page 2.
-     */
-    var page = 2
-    /**
-     * Starts true so the scroll listener cannot page before setData clears it after the first
-     * load.
+     * page 2. Every new first page sets it back to that value.
+     */
+    var page = FIRST_PAGED_PAGE
+    /**
+     * Starts true so that nothing can page before the first load has filled the list.
      */
     var loading = true
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Time since boot at which the current list was started, or null before the first load.
+     */
+    private var firstPageLoadedAt: Long? = null
     val arrayList = arrayListOf<DealerModel>()
     /**
      * The adapter holds arrayList itself, so every change to the list is followed by
@@ -78,11 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager, the toolbar setup and the first fetch all wait for this callback.
+        // The toolbar setup and the decision to fetch or keep the list wait for this callback.
         Utils.getTranslationModel(lifecycleActivity, false, object : TranslationModelInterface {
             override fun getTranslationModel(translationModel: TranslationModel) {
-                viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
                 (Objects.requireNonNull(
                     lifecycleActivity,
                     "null cannot be cast to non-null type com.lansavik.kurdshopping.activities.MainActivity"
@@ -101,7 +109,7 @@
                     findViewById<ImageButton>(R.id.backButton).visibility = View.GONE
                 }
 
-                fetchDealers(false)
+                showDealers()
             }
         })
 
@@ -112,6 +120,7 @@
         // activity.
         if (lifecycleActivity == null)return
         loading = true
+        val requestNumber = ++latestRequest
         val params: HashMap<String, String> = HashMap()
         val networkUtility = NetworkUtility()
         params["userID"] = Utils.getUserIDMethod()
@@ -123,55 +132,26 @@
         val apiCall = networkUtility.dealersApi
         val aci: ApiConnectionInterface = object : ApiConnectionInterface {
             override fun processResponse(response: String, response2: Response<BaseResponse<Any>>) {
+                // A newer request, or a return to the screen, has made this response obsolete.
+                if (requestNumber != latestRequest) return
                 try {
                     hideKeyBoard()
                     val objResponse = JSONObject(response)
 
                     val data = objResponse.getJSONArray("data")
                     val model:ArrayList<DealerModel> = Gson().fromJson(data.toString(),object : TypeToken<ArrayList<DealerModel>>() {}.type)
-                    // The first load replaces the list, and later pages append to it.
-                    if (!paging){
-                        arrayList.clear()
-
-                        // Only dealers with at least five ads are listed
-                        model.forEach{
-                            if (it.ads.size >= 5){
-                                arrayList.add(it)
-
-                            }
-                        }
-                        dealersRVAdapter.notifyDataSetChanged()
-                        // totalPages is read only from the first load, so later responses do not
-                        // change it.
-                        totalPages=objResponse.getInt("pages")
-                        setData()
-
-                    }else{
-
-                        // Only a nonempty page advances page and clears loading.
-                        if (model.size > 0){
-                            val sizeBefore = arrayList.size
-                            model.forEach{
-                                if (it.ads.size >= 5){
-                                    arrayList.add(it)
-
-                                }
-                            }
-                            dealersRVAdapter.notifyDataSetChanged()
-                            page++
-                            viewBinding.recyclerView.getRecycledViewPool().clear()
-                            dealersRVAdapter.notifyDataSetChanged()
-                            loading = false
-                            // If the filter dropped every dealer on this page, no new row appears
-                            // and the user has nothing more to scroll, so the next page is fetched
-                            // at once. For example, page 2 brings three dealers with fewer than
-                            // five ads each; the size is unchanged, page becomes 3, and with
-                            // totalPages 4 page 3 is requested.
-                            if (arrayList.size == sizeBefore && page <= totalPages) {
-                                fetchDealers(true)
-                            }
-                        }
+                    // Only dealers with at least five ads are listed. They are collected before
+                    // the list changes, so bad data cannot leave half a page behind.
+                    val listedDealers = model.filter { it.ads.size >= MIN_ADS }
+                    if (paging) {
+                        // An empty page counts as read too, so it cannot block the pages after it.
+                        page++
+                    } else {
+                        // The page count is read only from the first load, so later responses do
+                        // not change it.
+                        startList(objResponse.getInt("pages"))
                     }
+                    appendDealers(listedDealers)
 
 
 
@@ -200,32 +180,80 @@
     }
 
     /**
-     * Called only after the first load, so the adapter is attached once there is data and a page
-     * count to compare against.
+     * Fetches the first page if there is no list yet or the list is too old. Otherwise the rows
+     * already loaded stay as they are and paging goes on from the current page.
+     */
+    private fun showDealers() {
+        val loadedAt = firstPageLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS) {
+            fetchDealers(false)
+            return
+        }
+        // A request left open by the previous view may have failed without clearing loading, so it
+        // is given up here. Its page is asked for again when the end of the list is visible.
+        latestRequest++
+        loading = false
+        viewBinding.recyclerView.post { loadMoreIfAtEnd() }
+    }
+
+    /**
+     * Empties the list for a new first page and puts all the paging state back to its start.
+     */
+    private fun startList(pages: Int) {
+        arrayList.clear()
+        totalPages = pages
+        page = FIRST_PAGED_PAGE
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+        setData()
+        // A reloaded list is shorter than the old one, so the old position means nothing in it.
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the dealers of one page, first or later, and marks the request as finished.
+     */
+    private fun appendDealers(dealers: List<DealerModel>) {
+        arrayList.addAll(dealers)
+        viewBinding.recyclerView.getRecycledViewPool().clear()
+        dealersRVAdapter.notifyDataSetChanged()
+        loading = false
+        // Without a new row the user has nothing more to scroll, so the next page is fetched at
+        // once. For example, page 1 brings three dealers with fewer than five ads each; page is 2,
+        // and with totalPages 4 page 2 is requested.
+        if (dealers.isEmpty() && page <= totalPages) {
+            fetchDealers(true)
+        }
+    }
+
+    /**
+     * Fetches the next page if the last row is visible; with 10 dealers, that is position 9. In an
+     * empty list both sides of the comparison are -1, so the search for a first row goes on. The
+     * loading check stops repeated scroll events from starting overlapping requests.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (loading || page > totalPages) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager?
+        if (layoutManager?.findLastVisibleItemPosition() == arrayList.size - 1) {
+            fetchDealers(true)
+        }
+    }
+
+    /**
+     * Called for every first page, but the layout manager, the adapter and the scroll listener are
+     * attached only once. They stay with the RecyclerView, which keeps the scroll position.
      */
     private fun setData() {
-        dealersRVAdapter.notifyDataSetChanged()
+        if (viewBinding.recyclerView.adapter != null) return
+
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         viewBinding.recyclerView.setAdapter(dealersRVAdapter)
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastVisibleProductPosition =
-                    layoutManager?.findLastVisibleItemPosition()
-                // Fires when the last row is visible; with 10 dealers, that is position 9. The
-                // loading check stops repeated scroll events from starting overlapping requests.
-                if (!loading && lastVisibleProductPosition == arrayList.size -1) {
-                    if (page <= totalPages) {
-                        loading = true
-                        fetchDealers(true)
-                    }
-                }
+                loadMoreIfAtEnd()
             }
 
         })
-
-        // Clears loading so that scrolling to the end can now request page 2.
-        loading = false
 
     }
 
@@ -250,6 +278,15 @@
      * arguments to restore.
      */
     companion object{
+        /** Dealers with fewer ads than this are not listed. */
+        private const val MIN_ADS = 5
+
+        /** The first page that is requested with a page key. */
+        private const val FIRST_PAGED_PAGE = 2
+
+        /** A list older than ten minutes is loaded again when the view is created again. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): DealersFragment {
             return DealersFragment()
